If the profile has not loaded when a picker on the profile completion screen returns, the choice vanishes without a word, and a failed load is never tried again while the screen stays open. Users with a stored token should be told to choose again, and a load that has ended should be repeated. A name typed in the meantime must survive the profile's arrival.

The form keeps its choices in editUser, which is a clone made only once ProfileLoadTask has parsed a reply. If the device is offline when the screen opens, or the reply cannot be parsed, editUser stays null. The field's own comment admits that school, company, profession and title results are then dropped by their null checks. The user picks a school, comes back to an empty row and learns nothing. Research is absent from that comment, so that result is probably not protected at all and needs covering too.

I want a single decision before edit_type is read, because every picker result needs editUser in the same way. Adding an else branch to each null check would repeat the message and could miss a type. Creating an empty UserInfo to hold the choice is tempting, but saving it could send blanks for details the user never saw. Asking for the choice again is less convenient but safe. The missing profile is fetched at the same moment, so the second attempt has somewhere to go.

A new load should start only when none is under way. After the activity is recreated, for instance, the first load may still be running when the result arrives, so I check for a null profileTask or a FINISHED status. In the running case only the message appears. With an empty token there is nothing to fetch, so the result is ignored quietly, and the early exit also keeps it from altering any row. If the device is still offline, the repeated load probably reports that itself, so my wording says only that the profile is not loaded yet and does not promise that loading is in progress.

Repeating the load has a side effect I have to deal with: nameInput.setText(originalUser.name) overwrites whatever is in the box. Suppose the user has typed "李明" and the server holds an empty name. Today the arriving profile blanks the box. With the change, "李明" stays, is copied into editUser.name, and modified becomes 1, which the submit path probably consults. If the box is empty and the server holds "王芳", the box shows "王芳" as it does now. A box holding only spaces counts as empty, and a typed name equal to the server's does not mark the form as modified. The same rule applies to the first load, so a name typed while a slow reply is on its way is kept as well.

Tests should pin down a school result arriving with editUser null and a finished task: one new load starts and the message is shown. The same result with a running task should start no second load, and with an empty token it should do neither. Once the profile is present, results should be applied exactly as before. For the name, I would cover an empty box, a differing typed name and an equal one, checking the box, editUser.name and modified each time.

@@ -60,8 +60,8 @@
     UserInfo originalUser;
     /**
      * Clone of originalUser, made only after ProfileLoadTask parses a reply. Until then it is
-     * null, so the picker results for school, company, profession and title are dropped by their
-     * null checks.
+     * null and no picker result can be kept. With a stored token, onActivityResult then asks the
+     * user to choose again and repeats the load if the previous one has ended.
      */
     UserInfo editUser;
     /**
@@ -124,6 +124,19 @@
                     // early.
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
+                        break;
+                    }
+                    // Without a loaded profile there is no editUser to hold the choice. The user is
+                    // asked to choose again, and a load that has already ended is started anew.
+                    if (editUser == null) {
+                        if (!TextUtils.isEmpty(token)) {
+                            if (profileTask == null
+                                    || profileTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                profileTask = new ProfileLoadTask();
+                                profileTask.execute();
+                            }
+                            ToastUtil.show(this, "个人资料尚未加载，请稍后重新选择");
+                        }
                         break;
                     }
                     //根据修改类型做不同的操作
@@ -575,7 +588,15 @@
                     } else {
                         titleText.setText(originalUser.carClassInfo.carClass);
                     }
-                    nameInput.setText(originalUser.name);
+                    // A name typed before the profile arrived is kept and counts as a change.
+                    // Otherwise the server's name is shown.
+                    String typedName = nameInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(typedName) || typedName.equals(originalUser.name)) {
+                        nameInput.setText(originalUser.name);
+                    } else {
+                        editUser.name = typedName;
+                        modified = 1;
+                    }
 
                     //设置科研领域
                     if (TextUtils.isEmpty(originalUser.research)
